Line breaking never splits at a hyphen, so long compounds like "well-known" or "state-of-the-art" must move to the next line as one unit. That leaves ragged lines in narrow columns. Callers should be able to opt in, through a `hyphenBreaks` setting, to letting a line break after a hyphen that joins two words. The default behaviour must stay the same.

Today the chain that sets `isBreak` in `measure` allows a break after blanks, tabs and newlines. It also allows one after a slash unless a digit follows, at switches into or out of code points from 0x2e80 up, and between CJK characters. A plain '-' between two letters below 0x2e80 meets none of these. In "well-known" the hyphen and the 'k' after it are both below 0x2e80, so the hyphen's `breakAfter` is false, and the whole compound is one unbreakable word. The hyphen does appear in the `isClosingPunctuation` string, but that only marks it as a mark that may end a line. It does not create a break opportunity in `breakAfter`, which the flow layout probably relies on when it wraps.

I want this as an opt-in public field rather than a new default. Documents already laid out must not reflow, and code that builds `LineLayout` directly keeps its current results. The field defaults to false, so every existing caller gets identical arrays. The slash rule already guards against splitting "1/2". I keep the same spirit by requiring a letter on both sides of the hyphen. That way "1-2" and a leading minus such as "-5" never break. Both the ASCII '-' and U+2010 HYPHEN count.

For edge cases, the hyphen must not be the first character of the measured range (i > 0), because the character before it is unknown. It also needs j + 1 < end, so the character after it is inside the range. In all-caps runs the earlier character has already been uppercased, but it is still a letter, so the check holds. The comment above the chain lists every break rule, so it gains a sentence for the new one. The field gets a doc comment like `limits` has.

With `hyphenBreaks` set, "well-known" gives true for `breakAfter` at index 4 instead of false today, while 'l' and 'k' stay false. "1-2" stays false either way, and with the field unset every result matches the current one. A test should pin down those three cases plus a hyphen at the range's final position.

@@ -37,6 +37,11 @@
 	 * top-and-bottom shapes take its full width.
 	 */
 	public BaseLayout limits;
+	/**
+	 * When set, a line may also break after a hyphen ('-' or U+2010) that has a letter on both
+	 * sides within the measured range, so compounds such as "well-known" can wrap. Off by default.
+	 */
+	public boolean hyphenBreaks;
 
 	/**
 	 * Snaps to the next multiple of 30 strictly above width: 0 gives 30, 45 gives 60 (75/30
@@ -98,7 +103,7 @@
 				// Break after a blank, tab or newline; after a slash unless a digit follows, so
 				// "1/2" stays whole; on a switch into code points from 0x2e80 up, or out of them
 				// before a letter or digit; and between CJK characters unless the next one may not
-				// start a line.
+				// start a line. When hyphenBreaks is set, also after a hyphen between two letters.
 				boolean isBreak;
 				if ((chars[i] == ' ' || chars[i] == '\t') || (chars[i] == '\n')) {
 					isBreak = true;
@@ -110,6 +115,9 @@
 						&& Character.isLetterOrDigit(chars[i + 1])) {
 					isBreak = true;
 				} else if (isCjkChar(chars[i], true) && j + 1 < end && isCjkChar(chars[i + 1], false)) {
+					isBreak = true;
+				} else if (hyphenBreaks && (chars[i] == '-' || chars[i] == '\u2010') && i > 0
+						&& Character.isLetter(chars[i - 1]) && j + 1 < end && Character.isLetter(chars[i + 1])) {
 					isBreak = true;
 				} else {
 					isBreak = false;
